This one-to-one engine adapter is harder to follow than it needs to be. The local and remote surface setters repeat the same view preparation and the same unexplained canvas argument. The connection settings are built inline in the middle of joining. The many VideoEngine calls that do nothing here are scattered between the few that do.

I want the class reorganised so the shared setup exists once and the calls that actually reach the client stand out from the no-ops. Nothing a caller can observe should change: same views, same canvases, same connection settings, same order of calls.

The class is a thin adapter. Only a handful of its methods do real work: create, createRendererView, the two surface setters, joinChannel, destory, and the two user events that reach the VideoHandler. Everything else is an empty override, whether it is a VideoEngine call or a listener event. The listener events are already grouped under one comment saying they are accepted but not passed on. The VideoEngine no-ops are not grouped. Five of them, delRemoteVideo, publishstreamrq, watchUserCamera, unWatchUserCamera and openLocalMedia, sit between setRemoteSurface and joinChannel. Four more, stop, switchCamera, resume and pause, sit just before destory. A reader looking for what the class does has to skip past roughly forty lines of empty bodies in two places.

The surface setters are the clearest duplication. setLocalSurface and setRemoteSurface do the same three things inside their null check. Each casts the SurfaceView to JVideoSurfaceView, calls initData(true), and builds new JVideoCanvas(surfaceView, 2, user_id). They differ only in which client method receives the canvas. The literal 2 is also repeated with no name. If the two pictures ever needed the same adjustment, both copies would have to change in step.

joinChannel mixes two concerns. It measures the display of the Activity behind context, builds a PeerConnectionParameters with a long positional argument list, and only then connects and starts the client. The parameter building is a self-contained step that depends on nothing but context and two class constants. Pulling it out lets joinChannel read as what it is: connect to the chat socket for this address, then start under the user id.

My plan has four parts. I give the canvas argument a named constant, since it is the same for local and remote. I move the cast, initData and canvas construction into one private helper that returns the JVideoCanvas, and both setters call it. I move the display measurement and PeerConnectionParameters construction into a second private helper that joinChannel calls before connect. Finally, I gather all nine empty VideoEngine overrides into one block with a comment, next to destory at the end of the class, and put the two helpers after them.

I considered other options. One is a single helper taking a flag for local or remote that also calls the right setup method on mRtcEngine. That would push the null check and the choice of client method into one place. But it trades two short, obvious methods for a boolean parameter, and the null check is part of each setter's documented behaviour ("Does nothing before create"). Keeping the null check and the choice of setupLocalVideo or setupRemoteVideo in the public methods, and sharing only the view preparation, keeps each setter's contract readable where it is declared.

I also thought about folding the empty methods onto single lines. That would clash with the file's style, where every method body spans lines even when empty. Grouping them keeps their shape and just puts them together.

I leave the unused private constants VIDEO_CODEC_VP9 and VIDEO_CALL_SENT alone. They are not part of this cleanup, and the new constant goes right after AUDIO_CODEC_OPUS with the others.

Behaviour has to stay the same in every case. For setLocalSurface(view, "o1", true) after create, the current code calls initData(true) on the view and passes new JVideoCanvas(view, 2, "o1") to setupLocalVideo. With the helper, the same initData(true) runs on the same view, and a JVideoCanvas with mode 2 and user "o1" goes to setupLocalVideo. Before create, mRtcEngine is null and neither version touches the view, because the helper is only called inside the existing null check. A view that is not a JVideoSurfaceView still fails with a ClassCastException at the same point: the cast now happens inside the helper before any client call, as before.

For joinChannel the order of effects matters. Today the display size is read first. Then the parameters are built, connect is called with "wss://" + mediaAddress + "/chat", and start(userid) runs. In the new version joinChannel first assigns the result of the parameter helper to the same local params, then makes the identical connect call and the identical start call. So the display is still measured before connect. Take a display of 1080 by 1920. Today the parameters are true, false, 1080, 1920, 30, 1, VIDEO_CODEC_H264, true, 1, AUDIO_CODEC_OPUS, true. The helper builds exactly that, because the argument list moves unchanged.

The failure cases line up too. If context is not an Activity, the cast fails before connect in both versions. If create never ran, context is null and the measurement throws a NullPointerException before mRtcEngine is touched, again in both.

Moving the empty overrides changes nothing at runtime. Method order in a Java class has no effect on dispatch. Their signatures, including openLocalMedia(boolean open_video, boolean open_audio) and switchCamera() as written, are copied exactly so the VideoEngine contract is still met. destory keeps its body and its comment about the NullPointerException when create never ran. The header comment says most other VideoEngine calls have no effect here, which stays true. The comment on the listener events stays where it is. The new block comment only says what the grouped methods are.

No other file needs to change. The public surface is the same: no method is renamed or removed, and both helpers are private. The engine is still constructed with new JRtcVideoOneP2PEngineImpl() and handed to a join routine with a media address, a channel and the user "o1". That path goes through create, the setters and joinChannel exactly as before.

A test should pin down that both setters hand the client a canvas built from the given view and user id with the same mode value. It should also check that initData(true) is called on the view before the client sees the canvas, and that neither setter touches the view before create. For joinChannel, a test with a stubbed client could check that connect receives the "wss://" address ending in "/chat", parameters sized to the display with H264 and opus, and that start follows with the user id.

@@ -26,6 +26,8 @@
     private static final int VIDEO_CALL_SENT = 666;
     private static final String VIDEO_CODEC_H264 = "H264";
     private static final String AUDIO_CODEC_OPUS = "opus";
+    /** Mode passed with every JVideoCanvas, for the local and the remote picture alike. */
+    private static final int CANVAS_MODE = 2;
 
 
 
@@ -56,54 +58,21 @@
         // Does nothing before create. frontCamera is ignored because setupLocalVideo takes only
         // the canvas.
         if(null != mRtcEngine){
-            ((JVideoSurfaceView)surfaceView).initData(true);
-            mRtcEngine.setupLocalVideo(new JVideoCanvas(surfaceView, 2, user_id));
+            mRtcEngine.setupLocalVideo(prepareCanvas(surfaceView, user_id));
         }
     }
 
     @Override
     public void setRemoteSurface(SurfaceView surfaceView, String user_id) {
         if(null != mRtcEngine){
-            ((JVideoSurfaceView)surfaceView).initData(true);
-            mRtcEngine.setupRemoteVideo(new JVideoCanvas(surfaceView, 2, user_id));
-        }
-    }
-
-    @Override
-    public void delRemoteVideo(String uid) {
-
-    }
-
-    @Override
-    public void publishstreamrq(boolean publish) {
-
-    }
-
-    @Override
-    public void watchUserCamera(String user_id) {
-
-    }
-
-    @Override
-    public void unWatchUserCamera(String user_id) {
-
-    }
-
-    @Override
-    public void openLocalMedia(boolean open_video, boolean open_audio) {
-
-    }
-
+            mRtcEngine.setupRemoteVideo(prepareCanvas(surfaceView, user_id));
+        }
+    }
 
     @Override
     public void joinChannel(String mediaAddress, String chanId, String userid) {
 
-        Point displaySize = new Point();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-        PeerConnectionParameters params = new PeerConnectionParameters(
-                true, false, displaySize.x, displaySize.y, 30, 1, VIDEO_CODEC_H264, true,
-                1, AUDIO_CODEC_OPUS, true);
+        PeerConnectionParameters params = buildConnectionParameters();
         mRtcEngine.connect(context,this, "wss://"+mediaAddress+"/chat",userid, chanId,params,null);
         // start runs right after connect, with the user id as the name.
         mRtcEngine.start(userid);
@@ -154,6 +123,36 @@
 
 
 
+    /*
+     * VideoEngine calls that have no effect in a one-to-one call, kept together so the calls
+     * that reach the client stand out.
+     */
+
+    @Override
+    public void delRemoteVideo(String uid) {
+
+    }
+
+    @Override
+    public void publishstreamrq(boolean publish) {
+
+    }
+
+    @Override
+    public void watchUserCamera(String user_id) {
+
+    }
+
+    @Override
+    public void unWatchUserCamera(String user_id) {
+
+    }
+
+    @Override
+    public void openLocalMedia(boolean open_video, boolean open_audio) {
+
+    }
+
     @Override
     public void stop() {
 
@@ -180,4 +179,26 @@
         // Throws NullPointerException if create has never run on any instance.
         mRtcEngine.onDestroy();
     }
+
+    /**
+     * Prepares a view from createRendererView and wraps it for the client. Shared by the local
+     * and the remote picture.
+     */
+    private JVideoCanvas prepareCanvas(SurfaceView surfaceView, String user_id) {
+        ((JVideoSurfaceView)surfaceView).initData(true);
+        return new JVideoCanvas(surfaceView, CANVAS_MODE, user_id);
+    }
+
+    /**
+     * Connection settings for joinChannel, sized to the display of the activity given to
+     * create, with H264 video and opus audio.
+     */
+    private PeerConnectionParameters buildConnectionParameters() {
+        Point displaySize = new Point();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        return new PeerConnectionParameters(
+                true, false, displaySize.x, displaySize.y, 30, 1, VIDEO_CODEC_H264, true,
+                1, AUDIO_CODEC_OPUS, true);
+    }
 }
